The multi-touch helper in the controls test always numbers pointer ids by their position in the event. So it can only describe fingers lifting from the last one backwards. It cannot express the common case where the walk finger lifts first while the swing finger stays down. In that case Android keeps the remaining finger's id, and the helper would hand it the walk finger's id instead. I'd like the helper to accept the ids the fingers really carry. I'd also like a test where the walk finger lifts first, checking that the player stops walking and settles once the last finger lifts.

The local touch helper builds a MotionEvent with one PointerCoords per entry of xs. It maps each world point onto the view: world x 540 on a 1440-pixel view becomes pixel 1080, and world y 60 on a 480-pixel view becomes pixel 420. It then fills the pointer ids with `ids[i] = i`. Its own comment says finger i keeps the same id in every event. That holds only while fingers are added and removed at the highest index, which is exactly what aSecondFingerSwingsWithoutStoppingTheWalk does. Finger 1 goes down at index 1, lifts at index 1, and then finger 0 lifts alone.

The gap shows up in the other order. When finger 0 lifts while finger 1 stays, the ACTION_POINTER_UP event still lists both pointers, with the action naming index 0. Every later event lists only the surviving finger at index 0, and Android keeps its id at 1. The helper can build the first of those events correctly, but not the later ones. The survivor would come out with id 0. A game that tracks fingers by id would read that as the walk finger reappearing on the swing zone, not as the swing finger lifting. So no test can walk that order through the controls today. It is probably the order a player uses most often: let go of the walk, keep the thumb on the attack side.

I want the helper to take the ids explicitly. Deriving them some cleverer way from the action does not work, because the helper is stateless. It sees one event at a time and cannot know which fingers lifted earlier. Keeping a map of live fingers inside the test class would mean static state that carries across tests. That is the kind of thing fight() already has to reset for GameState and SaberSwing, and I don't want another one. An explicit `int[] ids` parallel to xs says exactly what Android would send, and the caller writes it at the call site.

To keep the existing test unchanged, the current five-argument signature stays. It now fills ids with their indices, as before, and delegates to a new overload that takes the ids array between index and xs. The coordinate mapping, the action encoding and the trailing obtain arguments move into the overload untouched. The only line that disappears from the loop is the `ids[i] = i` assignment and its comment. That comment would otherwise be false, so its meaning moves to the comment above the old signature, which now says ids equal indices there. The overload's comment says that ids[i] names the finger at xs[i], so a finger keeps its id after one at a lower index lifts.

The file's header comment describes the helper as building multi-pointer events and mapping points the same way Host.touch does. I extend that sentence to say it can also be given pointer ids for the case where a finger other than the last lifts first. That way the header still describes what the file does.

The action encoding needs no change but is worth checking for the new case. For index 0 the shift adds nothing, so ACTION_POINTER_UP with index 0 is plain ACTION_POINTER_UP, and Android reads that as the pointer at index 0 lifting. Here that pointer has id 0, the walk finger at x 180. Under the old helper, the event that lifts finger 1 in the existing test is ACTION_POINTER_UP with 1 shifted by ACTION_POINTER_INDEX_SHIFT, naming index 1 and therefore id 1. Both cases come out right with explicit ids {0, 1}. What differs is the event after that. The final ACTION_UP now carries ids {1} and x 540, where the old helper could only have produced ids {0} and x 540.

The new test mirrors the existing one up to the swing. It seeds GameState.random with 3 so the spawned soldiers are the same, enters the fight, puts finger 0 on the walk zone at 180 for 0.1 s, then lands finger 1 on the swing zone at 540. After one frame, state is 2, as the first test already pins down. Then finger 0 lifts through ACTION_POINTER_UP at index 0 with ids {0, 1}, and the swing finger is still held.

Next is what the test should pin down after that. The first test shows that a swing started at POINTER_DOWN has ended one frame and a further 0.5 s later. There, the player is back in state 1 and moving, because the walk finger is still down. In the new order no finger is on the walk zone, so after the same 0.3 s and a further 0.2 s the player must not be in state 1. I check that as `state != 1` rather than asserting state 0. I don't know from the test code whether the game repeats swings while a finger rests on the swing zone, so an exact state there would claim more than the code shows. The point of the case is that the released walk finger really stops the walk, and a survivor mislabelled with id 0 is exactly what could keep it going.

Last, the swing finger lifts with ACTION_UP at index 0, carrying ids {1} and x 540, which the old helper could not express. The first test checks state 0 after a single frame, but there the player was only walking. Here a swing may still be in progress, so I run 0.5 s before asserting state 0. That matches the 0.5 s after which the first test shows a swing to have ended. This final assertion checks that the controls accept a lone pointer with id 1 as the end of the touch and leave the player standing.

Other edge cases: the ids array must be the same length as xs, because obtain takes xs.length as the pointer count and reads both arrays by index. The new call sites keep them paired. Nothing here touches the music test, which goes through Host.touch and Host.tap with single pointers. fight() stays as it is, since the new test needs the same statics reset that it already performs.

Nothing outside the test class depends on the private helper, so adding an overload is safe. The existing multi-touch test's calls resolve to the old signature and build the same events as before, so its assertions keep checking exactly what they check today. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the fight's multi-touch controls and the background music through the Host harness under
  * Robolectric. Host.touch sends a single pointer, so the local touch helper builds multi-pointer
- * events itself, mapping world points onto the view the same way. fight() sets the statics that
+ * events itself, mapping world points onto the view the same way; it can also be given the pointer
+ * ids, for when a finger other than the last lifts first. fight() sets the statics that
  * carry over between tests, launches to the menu and walks into a fight; both tests start there.
  * The music test captures each new MediaPlayer's shadow through Robolectric's create listener and
  * reads its state across pause, resume and retry.
@@ -27,10 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    // Fingers 0 and 1 at world points xs[i], y; the event is about finger `index`.
+    // Fingers 0 and 1 at world points xs[i], y; the event is about finger `index`. Pointer ids
+    // equal their indices, which holds while fingers only lift from the last index down.
     private static void touch(Host host, int action, int index, float[] xs, float y) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(host, action, index, ids, xs, y);
+    }
+
+    // As above with explicit pointer ids: ids[i] names the finger at world point xs[i], y, so a
+    // finger keeps its id after a finger at a lower index lifts. ids and xs have the same length.
+    private static void touch(Host host, int action, int index, int[] ids, float[] xs, float y) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        int[] ids = new int[xs.length];
         for (int i = 0; i < xs.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             // x scales from the 720-wide world onto the view's pixel width: world x 540 on a
@@ -39,8 +50,6 @@
             // y flips because world y grows upward while screen y grows downward: world y 60 on a
             // 480-pixel view becomes pixel 420.
             coords[i].y = (480 - y) / 480 * host.view.getHeight();
-            // Pointer ids equal their indices, so finger i keeps the same id in every event.
-            ids[i] = i;
         }
         long now = SystemClock.uptimeMillis();
         // The pointer index goes into the action's upper bits, which ACTION_POINTER_DOWN and
@@ -92,6 +101,28 @@
     }
 
     @Test
+    public void liftingTheWalkFingerFirstStopsTheWalkWhileTheSwingFingerStays() {
+        GameState.random = new Random(3);
+        Host host = fight();
+        CombatController combat = GameState.combat;
+        touch(host, MotionEvent.ACTION_DOWN, 0, new float[] { 180 }, 60);
+        host.run(0.1f);
+        touch(host, MotionEvent.ACTION_POINTER_DOWN, 1, new float[] { 180, 540 }, 60);
+        host.frame();
+        assertEquals(2, combat.player.state);
+        // The walk finger, id 0 at index 0, lifts first while the swing finger stays down.
+        touch(host, MotionEvent.ACTION_POINTER_UP, 0, new int[] { 0, 1 }, new float[] { 180, 540 }, 60);
+        host.run(0.3f);
+        host.run(0.2f);
+        // With no finger left on the walk zone, the player is not walking once the swing ends.
+        assertTrue(combat.player.state != 1);
+        // The swing finger now sits alone at index 0 but keeps its id 1, as Android sends it.
+        touch(host, MotionEvent.ACTION_UP, 0, new int[] { 1 }, new float[] { 540 }, 60);
+        host.run(0.5f);
+        assertEquals(0, combat.player.state);
+    }
+
+    @Test
     public void theMusicStopsInThePauseMenuAndPlaysAgainOnResumeAndRetry() {
         GameState.soundOn = true;
         ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
